The four compareSystemTime methods tell you which way the clock moved, but never by how much. Reading the output, you cannot tell a one-millisecond tick from a large jump. Please have the forward and backward messages also state the distance in milliseconds, after the wording they already have; the standing-still message stays as it is. The direction and the distance must come from the same pair of clock readings. Today a third reading can decide the message, so readings of 1000, 1000 and 1001 count as moving forward; the second reading alone should settle it. All four methods should behave alike.

Each of the four comparison methods takes a first reading into oldTime and then asks the clock again inside the conditions. The first condition reads it to see whether the time is now earlier, and if it is not, the second condition reads it once more to test for equality. The result is one of three fixed sentences. None of them carries a number, and the later readings are thrown away as soon as they have been compared.

That discarding is why the distance is missing. To say how far the clock moved I need the later value in hand, and right now it exists only inside an expression. I also can't just subtract at the point of printing, because that would take yet another reading, and the printed amount might then disagree with the branch that was chosen. A backward message followed by a positive distance would be worse than no distance at all.

So the second reading has to be stored before anything is decided, and both the direction and the amount have to be derived from it. That gives each method exactly two readings where it now takes two or three. It is a small change in behaviour beyond the extra text, and the task names it, since anyone comparing output before and after would otherwise be puzzled.

An example shows the difference. Suppose the clock yields 1000, then 1000, then 1001. At present the first condition is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With two readings it sees 1000 and 1000 and prints "Time stood still!", which is the right answer for the interval it measured. The present shape has an odder case too: 1000, 1000, 999 also falls through to the forward message, although the last reading went backward. With only one later reading that contradiction cannot arise.

For an actual movement, take 1000 followed by 1003, with 1003 again on the third call. Today that prints "Ok, time still moving forward" and nothing more. Afterwards the difference is 3 and the line reads "Ok, time still moving forward by 3 ms". If the second reading is 995, today's text is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! Back by 5 ms". I negate the difference in that branch so the number is a plain distance and the word "Back" carries the direction; a minus sign next to "Back" would say it twice.

I keep the existing sentences as the beginning of the new ones, so anything that looks for those words at the start of a line still finds them. Something that compares the whole line for equality would notice the change in the two moving cases, but that is precisely what is being asked for. The standing-still line keeps its exact text, since "0 ms" would add nothing to it.

The four bodies are identical, so I could repeat the subtraction and the new wording four times. I would rather put the decision in one method, printClockMovement, which takes the two readings and prints the line, and let each comparison only collect its readings. The wording then lives in one place and the four cannot drift apart. I leave the four methods themselves in place with their names and signatures, because other code probably may call any of them, and folding them together is not what this task is about.

I make the new method static because it needs nothing from the activity, and I leave it package-private, the same visibility the comparison methods have. That matters for testing: the system clock can't easily be told what to return, but a test in the same package can pass two chosen numbers straight in. A private method would leave only the real clock to test against, where the backward case practically never occurs on demand.

A test should capture standard output and pin down three pairs: 1000 and 1003 giving the forward line with 3 ms, 1000 and 995 giving the backward line with 5 ms, and 1000 and 1000 giving the standing-still line with no number. A distance of 1 in each direction is worth adding, as it sits right beside the equality case. Overflow in the subtraction is not a practical worry, since both values are milliseconds from the same clock.

One limit should be stated plainly: the two readings are taken back to back, so most calls will land in the same millisecond and report that time stood still, and a forward distance will usually be tiny. I don't add a pause to make the number more interesting, as that would block whichever thread calls the method. The number earns its place when the clock is adjusted between the readings. Finally, the comment above the first comparison describes up to three reads and uses the 1000, 1000, 1001 example, so it has to be rewritten to describe two reads and the distance.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Prints which way the clock moved from oldTime to newTime, both in milliseconds. A move in
+     * either direction is followed by its distance, which is never negative; equal readings print
+     * no distance.
+     */
+    static void printClockMovement(long oldTime, long newTime) {
+        long moved = newTime - oldTime;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception is rethrown wrapped in a RuntimeException, so
      * no throws clause is needed, and the original with message Failed is reachable through
      * getCause().
@@ -44,56 +61,32 @@
     }
 
     /**
-     * Reads the clock up to three times: the second read is checked against the first, and only if
-     * it is not earlier does a third read decide equality, so reads of 1000, 1000 and 1001 print
-     * the forward-moving message.
+     * Reads the clock exactly twice and prints the direction and distance between the two reads,
+     * so reads of 1000 and 1003 print the forward-moving message with 3 ms, and two reads of 1000
+     * print that time stood still.
      */
     void compareSystemTime() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        printClockMovement(oldTime, newTime);
     }
 
     void compareSystemTimeAgain() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        printClockMovement(oldTime, newTime);
     }
 
     void compareSystemTimeThird() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        printClockMovement(oldTime, newTime);
     }
 
     void compareSystemTimeFourth() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        printClockMovement(oldTime, newTime);
     }
 
     /**
